Code that depends on the project's PHP runtime settings can react when the default stubs path changes, but not when the enabled extensions or the document root change. A new document root is stored silently, and an extensions update only refreshes the roots. Anything that keeps results derived from either setting goes stale or has to poll.

Let interested code be told, with old and new values, when either setting really changes through its setter. Re-applying equivalent settings should notify nobody. Existing stubs path subscribers, the roots refresh and the saved format must stay as they are.

Of the three settings this class keeps, only the stubs path announces itself. DefaultStubsPathListener has a topic and a single method that receives the old and the new path. setDocumentRootPath just writes into the state, and its own comment admits that it fires no roots change and publishes no event. setExtensions stores the stripped map and calls fireRootsChanged, which tells the platform that roots may differ but says nothing about which extension moved, or whether any did.

That leaves a consumer of either setting with poor choices. Something that resolves paths against the document root can only read the value again each time, or keep a copy that quietly goes stale. Something interested in extensions could hang on to the roots refresh, but that call happens on every setExtensions, including one that changes nothing, and it carries no values.

The obvious shortcut is to add methods to DefaultStubsPathListener. I rule that out: ComposerLibraryStartupActivity subscribes to its topic with a two-parameter lambda, so a second abstract method would stop that from compiling. Default methods would keep it compiling, but the interface is named and documented for the stubs path, and a subscriber to one setting would be attached to all three. Two more small interfaces, each with its own TOPIC and one method, follow the pattern already in the class and stay usable as lambdas.

The document root is the simple half. I read the previous path from the state, compare, and only when they differ store the new one and publish both. With "/srv/www" stored and "/srv/www" passed, the present lines write the same string again; the new lines do nothing, which leaves the same state. With "/srv/app" passed, the present lines store it silently, while the new lines store it and then call documentRootPathChanged("/srv/www", "/srv/app"). The comparison matters because the settings form passes the document root to this setter and probably does so on each apply, whether or not that field was touched. I keep this setter free of a roots refresh, as it is today, since nothing here suggests that library roots depend on the document root.

Extensions need more care over what counts as a change. The argument may be the full merged map or something shorter, and the stored map holds only what differs from the defaults, so comparing the raw argument with the stored map would report differences that mean nothing. I compare the stripped forms instead: getExtensionsWithoutDefault applied to the previous merged map, against the userExtensions that is about to be stored. Both sides then go through the same normalisation.

Take a project where solr is switched on and everything else is at its default. If the full map comes back with solr=true, both stripped forms are {solr=true}: today that stores the map and refreshes roots, and afterwards it does exactly that and publishes nothing. If redis=true is added to the map, the result is the same, because an enabled extension without a default is stripped anyway. If solr=false comes in, the stripped form no longer holds solr, the two sides differ, and extensionsChanged receives a map with solr=true and a map with solr=false.

I pass the listener the merged maps and not the stripped ones. A subscriber wants to ask whether solr is on, and in the stripped map a missing solr would mean off while a missing redis would mean on. In the merged maps a missing name always means enabled, and the listener's comment says so. The previous map has to be taken before the state is written, so that line goes first in the setter.

Order follows the stubs path setter: state first, then the roots refresh, then the event, so a subscriber that reads the configuration back gets the new values. The roots refresh in setExtensions stays unconditional. Skipping it for an equivalent map is tempting, but callers may rely on it to force a refresh, and that is a separate question from notification.

loadState only swaps the state object, and I leave it silent. It probably also runs for the first load, when there is no meaningful old value and subscribers may not be attached yet. That limit is easy to trip over, so I write it down there and in both listener comments: the events cover changes made through the setters, and a subscriber should read the starting value itself. The summary at the top of the class also has to stop presenting the stubs path as the only published change.

A test should subscribe to both topics and pin four things: a real document root change delivers the old and new path once; setting the same path delivers nothing; handing getExtensions straight back to setExtensions delivers nothing; and flipping solr delivers one event whose two maps disagree on solr, with getExtensions already returning the new value inside the callback. The existing stubs path event deserves a check that it still arrives alone.

@@ -3,7 +3,9 @@
  * root path) in a State object that the platform saves to phpRuntime.xml. setExtensions stores
  * only entries that differ from DEFAULT_EXTENSIONS, and getExtensions merges the defaults back in
  * when reading. Changing extensions or the stubs path asks PhpRuntimeLibraryRootsProvider to
- * refresh roots, and a stubs path change is also published on DefaultStubsPathListener.TOPIC.
+ * refresh roots. Real changes made through the setters are also published on the project message
+ * bus: extensions on ExtensionsListener.TOPIC, the stubs path on DefaultStubsPathListener.TOPIC and
+ * the document root on DocumentRootPathListener.TOPIC.
  */
 package com.jetbrains.php.config;
 
@@ -63,6 +65,8 @@
 
   @Override
   public void loadState(@NotNull State state) {
+    // No event is published from here: the listeners below hear only of changes made through the
+    // setters, so a subscriber has to read the starting values itself.
     myState = state;
   }
 
@@ -75,13 +79,19 @@
   }
 
   public void setExtensions(@NotNull Map<String, Boolean> extensions) {
+    final Map<String, Boolean> previousExtensions = getExtensions();
     // Only entries that differ from the defaults survive, so passing back the full map from
-    // getExtensions with nothing changed stores an empty map.
+    // getExtensions when everything is at its default stores an empty map.
     Map<String, Boolean> userExtensions = getExtensionsWithoutDefault(extensions);
     getState().setExtensions(userExtensions);
     // The state is updated before firing, so anything reading getExtensions during the roots
     // refresh sees the new set.
     PhpRuntimeLibraryRootsProvider.fireRootsChanged(myProject);
+    // Both sides are compared without defaults, so an equivalent map (say, one that only adds
+    // redis=true) refreshes roots but is not reported as a change.
+    if (!getExtensionsWithoutDefault(previousExtensions).equals(userExtensions)) {
+      myProject.getMessageBus().syncPublisher(ExtensionsListener.TOPIC).extensionsChanged(previousExtensions, getExtensions());
+    }
   }
 
   // Example: given {solr=false, redis=true, ftp=false}, the result is {ftp=false}; solr matches
@@ -127,6 +137,32 @@
     void defaultStubsPathChanged(@NotNull String oldPath, @NotNull String newPath);
   }
 
+  /** Hears the project's set of enabled extensions change (old and new states). */
+  public interface ExtensionsListener {
+    /**
+     * Project message-bus topic; setExtensions publishes on it synchronously after the new states
+     * are stored and roots are refreshed. Loading saved settings publishes nothing.
+     */
+    com.intellij.util.messages.Topic<ExtensionsListener> TOPIC = new com.intellij.util.messages.Topic<>(ExtensionsListener.class);
+
+    /**
+     * Both maps have the defaults merged in, as getExtensions returns them; an extension missing
+     * from a map is enabled.
+     */
+    void extensionsChanged(@NotNull Map<String, Boolean> oldExtensions, @NotNull Map<String, Boolean> newExtensions);
+  }
+
+  /** Hears the project's document root path change (old and new path, empty when none is set). */
+  public interface DocumentRootPathListener {
+    /**
+     * Project message-bus topic; setDocumentRootPath publishes on it synchronously after the new
+     * path is stored. Loading saved settings publishes nothing.
+     */
+    com.intellij.util.messages.Topic<DocumentRootPathListener> TOPIC = new com.intellij.util.messages.Topic<>(DocumentRootPathListener.class);
+
+    void documentRootPathChanged(@NotNull String oldPath, @NotNull String newPath);
+  }
+
   /** The document root the analysis resolves root-relative paths against; empty when none is set. */
   @NotNull
   public String getDocumentRootPath() {
@@ -134,8 +170,13 @@
   }
 
   public void setDocumentRootPath(@NotNull String documentRootPath) {
-    // Unlike the other setters, this fires no roots change and publishes no event.
-    getState().setDocumentRootPath(documentRootPath);
+    final String previousDocumentRootPath = getState().getDocumentRootPath();
+    // Setting the same path again does nothing. Unlike the other setters, this fires no roots
+    // change; listeners get the old and new values once the new path is stored.
+    if (!previousDocumentRootPath.equals(documentRootPath)) {
+      getState().setDocumentRootPath(documentRootPath);
+      myProject.getMessageBus().syncPublisher(DocumentRootPathListener.TOPIC).documentRootPathChanged(previousDocumentRootPath, documentRootPath);
+    }
   }
 
   /** Nothing to free: it only parents what must go with the project's runtime settings. */
